When following the official account on Sina, Tencent or NetEase fails because the platform refuses the stored token, the user only sees a failure toast with the platform's raw error text. The binding stays in place, so every later follow or share on that platform fails the same way. A refused token in a share reply already unbinds the platform. A follow reply should be handled the same way: unbind that platform for the current user, and tell the user to authorize again instead of showing the raw error. Every other follow outcome should show the same toast it shows today.

Today `read` sends each reply down one of two paths depending on `flag`. Flags 0 to 3 are share replies. They go through `tokenRefused`, and if the token was refused, the code builds a `WeiboAuthorizeInfo` with only `plat_id` set and passes it to `getStatus.statusUpdateDB` with the current user id. That unbinds the platform, so the list asks for a new authorization. The three follow flags, `NATICE_SINA`, `NATICE_TENCENT` and `NATICE_163`, take a different path. `followed` decides success or failure, and `tell` posts the toast. That path never asks whether the token was refused.

That is the gap. A follow goes through the same stored token as a share on the same platform. When the token has expired, the follow reply carries the same refusal that `tokenRefused` already knows. For Sina this is an `error_code` of 21315, 21327 or 21332. For Tencent it is `ret` 3, and for NetEase it is `error_code` 401. The follow path treats this like any other failure, so the binding survives. The user gets a message that says nothing useful and retries into the same wall.

Take a Sina follow reply of {"error":"expired_token","error_code":21327}. Under the present lines, `followed` is false because there is no "id". `error` yields ":expired_token", and the toast reads "关注百科头条失败:expired_token". Nothing else happens. Under the new lines, the toast reads "关注百科头条失败:授权已失效，请重新授权", and platform 0 is unbound for the current user. Take a Tencent reply of {"ret":1,"msg":"x"}. `followed` is false because `ret` is not 0, and `tokenRefused` is false because `ret` is not 3. The toast stays "收听百科网失败:x", exactly as today.

To reuse `tokenRefused`, I need the platform number a follow flag stands for. The comment on `tokenRefused` and its cases already fix the numbering. 0 is Sina, 1 is Renren, 2 is Tencent and 3 is NetEase. So a small mapping from follow flag to platform is enough. It sends `NATICE_SINA` to 0, `NATICE_TENCENT` to 2 and `NATICE_163` to 3, and anything else to -1. The NATICE constants already serve as case labels in the same switch as 0 to 3, so they are compile-time constants distinct from those numbers, and they can be case labels in the mapping too.

The unbinding code for share replies sits inline in the case body. Rather than copy those three lines into the follow path, I move them into a small private helper. The share case calls it with `flag`, and the follow path calls it with the mapped platform. The share behaviour does not change: the same info object, the same `plat_id`, the same user id, the same call.

The three follow cases differ only in the action wording: "关注百科头条", "收听百科网" and "关注互动百科". I fold them into one private method that takes that stem. It appends "成功" on success and "失败" plus `error(json)` on an ordinary failure, which gives exactly the strings the cases build today. On a refused token it appends "失败:授权已失效，请重新授权" instead. This keeps the three success texts and three failure texts identical, character for character. It also avoids repeating the new branch three times.

The order of checks matters. I test `followed` first, so a reply that counts as a success today is still a success and never unbinds anything. Only after that do I ask `tokenRefused`. For Tencent the two tests cannot both hold, since one needs `ret` 0 and the other `ret` 3. For Sina and NetEase, a success needs an "id" and no "error", while a refusal reply carries an error code. So checking success first costs nothing and keeps every current success untouched.

I considered unbinding on any follow failure, but that would be wrong. A follow can fail for reasons unrelated to the token, such as rate limits, an account that is already followed, or a network body that is not JSON. Dropping a good binding would force needless re-authorization. `tokenRefused` already holds the precise list of refusal codes, and `optInt` defaults to 0 when a field is missing. An empty object from unparseable data therefore never counts as a refusal, and the fallback toast for it stays "…失败" with an empty suffix.

The follow replies arrive through the notice screen, which passes itself as the context. The share path already calls `statusUpdateDB` from whatever thread `read` runs on, so calling it from the follow path on the same worker thread probably raises no new threading concern. The toast still goes through `tell` and so reaches the main thread. The refusal toast replaces the raw-error toast rather than adding a second one, so the user sees one message per reply as before.

The comments need mending. The header comment says a follow reply is judged and shown. The class javadoc says a follow reply "is told to the user". Both become incomplete once a follow reply can also unbind, so I extend each with one sentence about the refused-token case. The comment on `tokenRefused` lists the refusal codes per platform and stays true as written.

Tests should pin down several cases. A Sina follow reply with `error_code` 21327 unbinds `plat_id` 0 and shows the re-authorize text. A Tencent follow reply with `ret` 3 unbinds `plat_id` 2. A NetEase follow reply with `error_code` 401 unbinds `plat_id` 3. A Tencent reply with `ret` 0, and a Sina reply with an "id" and no "error", still show the success toasts and unbind nothing. An unrelated failure like {"msg":"x"} still shows the original failure text with ":x". A malformed body shows a bare failure toast and unbinds nothing. The share-flag cases should keep their current behaviour.

@@ -3,7 +3,8 @@
  * share reply is only checked for a refused token. If it finds one, getStatus.statusUpdateDB
  * receives a WeiboAuthorizeInfo carrying just plat_id, plus the user key from
  * SocialUtility.getUserId. A follow reply is judged a success or failure and shown as a toast
- * posted to the main thread.
+ * posted to the main thread. A failed follow whose reply refuses the token also unbinds the
+ * platform the follow went through, in the same way, and the toast asks for a new authorization.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -21,7 +22,8 @@
  * Reads a platform's raw reply (WeiboCallback.onReadData). A share reply (flag 0..3, the
  * platform) that refuses the token unbinds that platform for the current user, so the list asks
  * for a new authorization. A follow reply (flag NATICE_SINA, NATICE_TENCENT, NATICE_163) is told
- * to the user.
+ * to the user; one that refuses the token unbinds its platform the same way and asks the user to
+ * authorize again.
  */
 public class ShareListData {
 
@@ -40,19 +42,17 @@
 		case 2:
 		case 3:
 			if (tokenRefused(json, flag)) {
-				WeiboAuthorizeInfo info = new WeiboAuthorizeInfo();
-				info.plat_id = flag;
-				getStatus.statusUpdateDB(context, info, SocialUtility.getUserId(context));
+				unbind(context, flag);
 			}
 			break;
 		case WeiboUIConstant.NATICE_SINA:
-			tell(context, followed(json, flag) ? "关注百科头条成功" : "关注百科头条失败" + error(json));
+			answerFollow(context, json, flag, "关注百科头条");
 			break;
 		case WeiboUIConstant.NATICE_TENCENT:
-			tell(context, followed(json, flag) ? "收听百科网成功" : "收听百科网失败" + error(json));
+			answerFollow(context, json, flag, "收听百科网");
 			break;
 		case WeiboUIConstant.NATICE_163:
-			tell(context, followed(json, flag) ? "关注互动百科成功" : "关注互动百科失败" + error(json));
+			answerFollow(context, json, flag, "关注互动百科");
 			break;
 		default:
 			break;
@@ -82,6 +82,46 @@
 		}
 	}
 
+	/** Unbinds plat for the current user, so the list asks for a new authorization. */
+	private static void unbind(Context context, int plat) {
+		WeiboAuthorizeInfo info = new WeiboAuthorizeInfo();
+		info.plat_id = plat;
+		getStatus.statusUpdateDB(context, info, SocialUtility.getUserId(context));
+	}
+
+	/**
+	 * Tells the user how a follow ended: action plus 成功, or action plus 失败 and the reply's
+	 * error. A failed reply that refuses the token instead unbinds the platform behind the follow,
+	 * as a share reply does, and asks the user to authorize again.
+	 */
+	private static void answerFollow(Context context, JSONObject json, int flag, String action) {
+		if (followed(json, flag)) {
+			tell(context, action + "成功");
+			return;
+		}
+		int plat = platformOf(flag);
+		if (plat >= 0 && tokenRefused(json, plat)) {
+			unbind(context, plat);
+			tell(context, action + "失败:授权已失效，请重新授权");
+			return;
+		}
+		tell(context, action + "失败" + error(json));
+	}
+
+	/** The platform, numbered as for share replies, that a follow flag goes through, or -1. */
+	private static int platformOf(int flag) {
+		switch (flag) {
+		case WeiboUIConstant.NATICE_SINA:
+			return 0;
+		case WeiboUIConstant.NATICE_TENCENT:
+			return 2;
+		case WeiboUIConstant.NATICE_163:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	private static boolean followed(JSONObject json, int flag) {
 		if (flag == WeiboUIConstant.NATICE_TENCENT) {
 			return json.optInt("ret", -1) == 0;
